The change events overstate what changed. After an include, the event's included keys are simply the keys that were requested, even ones already on the list. After an exclude, the excluded keys can name stations that were never on it. Subscribers that react to the delta, such as the map and favourites screens, then redo work for stations whose state did not change. The included and excluded keys should list only stations whose membership actually changed, on both the regular and the low-flow list.

Today include and includeLowFlow ask SharedPrefs for the resulting set and then build the event with that set plus the caller's keys in the included slot. exclude and excludeLowFlow do the same with the excluded slot. The comment above include says this openly: the requested keys go out as given, even if some were already present. As a result the delta is really the request, not the change. For example, with the regular list holding {BOW}, include({BOW, WILLOW}) posts an event whose included keys are {BOW, WILLOW}, although only WILLOW was added. With the list holding {BOW, WILLOW}, exclude({BOW, ELBOW}) posts excluded keys {BOW, ELBOW}, although ELBOW was never there. A subscriber that adds a marker or a row per included key would act twice for BOW in the first case and look for an ELBOW that does not exist in the second.

The real delta follows from the list as it was before the call and the list SharedPrefs returns after it. I read the earlier list through getMyStationKeys and getMyStationKeysLowFlow, which load() already uses, and copy it into a fresh HashSet. If SharedPrefs hands back a stored instance that it later mutates, the snapshot still stays intact. I could instead take the stationKeys of the last posted event, but that ties the delta to whatever was posted last rather than to storage. SharedPrefs stays the single authority on the result, which is the point the old comment was making. A small static helper keeps the requested keys that are absent from one set and present in another. For an include it is called with (before, after). For an exclude it is called with (after, before). That way the four methods share one definition. Intersecting with the requested keys keeps the delta limited to what the caller asked for, even if SharedPrefs changed anything else.

The full list in the event and the StationKeySet returned to the caller stay exactly resultKeys. Existing callers, including the test that compares include({BOW}) on an empty list with {BOW}, get the same values. The unused slot stays null, as before. A request that changes nothing still posts an event, now with an empty delta instead of the requested keys, so subscribers still see the current list. This probably assumes the getters never return null. load() passes their result straight into an event, which suggests they don't, but that still has to be checked.

Under the new lines, the first example posts included keys {WILLOW} and the second posts excluded keys {BOW}. The comment above include has to change, because it currently promises the old pass-through behaviour. It should instead say that the included slot holds only keys the change really added.

A test should cover the overlap cases on both lists. Including an already present key should give an empty included delta. Excluding a missing key should give an empty excluded delta. A mixed request should report only the keys that actually moved, while the returned set and the event's full list match what SharedPrefs stored.

@@ -94,19 +94,22 @@
     }
 
     /**
-     * The event carries the full result plus the requested keys in the included slot, with null
-     * for excluded. exclude() mirrors this with the slots swapped. The requested keys are passed
-     * on as given, even if some were already present, because only SharedPrefs decides the result.
+     * The event carries the full result plus, in the included slot, only the requested keys that
+     * the change really added, with null for excluded. exclude() mirrors this with the slots
+     * swapped. Requested keys that were already present are left out of the delta; SharedPrefs
+     * alone still decides the result.
      */
     public StationKeySet include(Set<String> keys) {
+        Set<String> previousKeys = new HashSet<>(sharedPrefs.getMyStationKeys());
         Set<String> resultKeys = sharedPrefs.includeMyStationKey(keys);
-        post(new MyStationsEvent(resultKeys, keys, null));
+        post(new MyStationsEvent(resultKeys, changedKeys(keys, previousKeys, resultKeys), null));
         return new StationKeySet(resultKeys);
     }
 
     public StationKeySet includeLowFlow(Set<String> keys) {
+        Set<String> previousKeys = new HashSet<>(sharedPrefs.getMyStationKeysLowFlow());
         Set<String> resultKeys = sharedPrefs.includeMyStationKeyLowFlow(keys);
-        postLowFlow(new MyStationsLowFlowEvent(resultKeys, keys, null));
+        postLowFlow(new MyStationsLowFlowEvent(resultKeys, changedKeys(keys, previousKeys, resultKeys), null));
         return new StationKeySet(resultKeys);
     }
 
@@ -131,15 +134,28 @@
     }
 
     public StationKeySet exclude(Set<String> keys) {
+        Set<String> previousKeys = new HashSet<>(sharedPrefs.getMyStationKeys());
         Set<String> resultKeys = sharedPrefs.excludeMyStationKey(keys);
-        post(new MyStationsEvent(resultKeys, null, keys));
+        post(new MyStationsEvent(resultKeys, null, changedKeys(keys, resultKeys, previousKeys)));
         return new StationKeySet(resultKeys);
     }
 
     public StationKeySet excludeLowFlow(Set<String> keys) {
+        Set<String> previousKeys = new HashSet<>(sharedPrefs.getMyStationKeysLowFlow());
         Set<String> resultKeys = sharedPrefs.excludeMyStationKeyLowFlow(keys);
-        postLowFlow(new MyStationsLowFlowEvent(resultKeys, null, keys));
-        return new StationKeySet(resultKeys);
+        postLowFlow(new MyStationsLowFlowEvent(resultKeys, null, changedKeys(keys, resultKeys, previousKeys)));
+        return new StationKeySet(resultKeys);
+    }
+
+    /**
+     * Returns the requested keys that are absent from the first set and present in the second,
+     * i.e. the keys a change really moved between the two.
+     */
+    private static Set<String> changedKeys(Collection<String> requested, Set<String> absentFrom, Set<String> presentIn) {
+        Set<String> changed = new HashSet<>(requested);
+        changed.retainAll(presentIn);
+        changed.removeAll(absentFrom);
+        return changed;
     }
 
     /**
